Once a category page has been cached on the SD card, the list always comes from that file and the page is never fetched again. New entries on the site never show up unless the user clears the app's cache by hand. Cached pages should expire after about a day, so the list is refreshed on the next visit after that. If the refresh fails or returns nothing, the user should still see the older cached entries rather than a blank list, as happens today when the network is down.

Today the worker thread in loadData checks for the cache file first. If the file exists and CacheUtils.readSubCatelog gives back a non-null list, that list becomes the field, COMPLETE is sent, and the thread returns. The fetcher is only reached when there is no card, no file, or an unreadable file. Nothing looks at how old the file is, so a page cached once is served from disk forever. That is the gap. The cache name is the MD5 of the page URL, so the name never changes while the page content on the server does.

The fix I want is an age limit on the cache. A file younger than the limit behaves exactly as it does now. An older file is no longer returned straight away: the thread goes on to the fetcher. If the fetch gives a usable list, that list is shown and saved through CacheUtils.saveSubCatelog, which overwrites the file and so resets its modification time. If the fetch gives null or an empty list, the old file's entries are shown instead of sending ERROR. The user never ends up worse off than today as long as the fetcher can be built.

For the age I use the file's own lastModified against System.currentTimeMillis(). Both are plain standard library calls, and the file is rewritten on every successful fetch, so its modification time is exactly the time of the last good fetch. I considered storing a timestamp inside the XML, but that would change the stored format that readSubCatelog and saveSubCatelog share, and existing cache files on users' cards would stop matching. The file system already carries the time, so I leave the format alone.

The limit becomes a long constant, CACHE_MAX_AGE, of 24 * 60 * 60 * 1000L milliseconds, which is one day. The L suffix keeps the product in long arithmetic. The check goes into a small private helper, isCacheFresh(File), that returns true only when the age is at least zero and below the limit. A negative age means the modification time lies in the future, for example after the device clock was moved back. I treat that as stale so the page refreshes instead of being frozen until the clock catches up. When lastModified fails it returns 0, which gives a huge age and likewise counts as stale.

Inside run, the read result no longer goes straight into the field. I read into a local, cached. If it is non-null and the file is fresh, the field takes it and COMPLETE is sent as before. If it is non-null but stale, it is kept in a second local, staleList, and the thread falls through to the fetcher. A null result still falls through with staleList left null, exactly like the current handling of a truncated file. The existing comment about replacing rather than filling the field has to move with the assignment, because the replacement now happens only for a fresh file.

In the fetch result check, the empty-or-null branch first looks at staleList. If it holds a list, the field is set to it and COMPLETE is sent, and the thread returns before saveSubCatelog. That return matters. The stale file is not rewritten, so its old modification time stays, and the next load tries the network again rather than treating the fallback as fresh. Only when there is no stale list does ERROR go out, as today. The comment above that check says an empty result is a failure and is not cached. That stays true, but it now has to mention the fallback.

As an example, take a cache file written three hours ago. Its age is 10,800,000 ms, below 86,400,000, so under both the present and the new lines the list comes from disk with no fetch. Now take a file written two days ago, an age of 172,800,000 ms. Today it is shown from disk with no fetch. With the change, the fetcher runs. If it returns twenty entries, those twenty are shown and written over the file. If it returns an empty list, the entries read from the two-day-old file are shown through COMPLETE, and the file keeps its old time.

One edge case is a stale file that reads back as an empty but non-null list. Today such a file is shown as an empty list through COMPLETE. With the change it is shown the same way if the fetch also fails. I keep that instead of adding a size check, so behaviour for odd cache files matches the present path. The handler callback and the adapter need nothing new, because both paths still end in the same COMPLETE or ERROR messages and the adapter reads the field as it already does. Callers are unaffected: CatelogActivity still calls newInstance(catelog, position + 1) and gets the same fragment. The class header comment describes the cache as the first source with no condition, so I update it to mention the one-day limit and the fallback.

A test should pin down the three outcomes. One is a file with a modification time an hour back, where the fetcher must not be called. Another is a file set two days back with a fetcher returning entries, where the file must be overwritten and its time moved to now. The third is the same old file with a fetcher returning an empty list, where COMPLETE must still be sent with the file's entries and the file's time must not change. A file time set into the future should also lead to a fetch.

One thing I leave as it is: if the fetcher class cannot be instantiated, fetch stays null and the call on it fails the thread. That path exists today, it is separate from cache age, and changing it is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a category's entries as a list, loading them from an XML cache file on the SD
- * card or, failing that, from a fetcher class the category supplies, and caching what it fetched.
+ * card while that file is younger than a day or, failing that, from a fetcher class the category
+ * supplies, and caching what it fetched. An older cache file is shown only when the fetch gives
+ * nothing.
  * newInstance packs the category and page number into the fragment arguments, onCreate reads them
  * back, and onCreateView finds the views and starts loadData. The worker thread fills the shared
  * list field and reports back through the handler, whose callback runs on the main thread, stops
@@ -49,6 +51,11 @@
 	private static final int LOAD_CATELOG_START = 0x1000;
 	private static final int LOAD_CATELOG_ERROR = 0x1001;
 	private static final int LOAD_CATELOG_COMPLETE = 0x1002;
+	/**
+	 * How long a cache file is shown without asking the fetcher again, in milliseconds (one day).
+	 * The age is taken from the file's modification time, which each successful fetch renews.
+	 */
+	private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
 	private Catelog catelog;
 	/**
 	 * Replaced by the argument in onCreate; besides choosing the page to load, it picks the row
@@ -84,18 +91,26 @@
 			@Override
 			public void run() {
 				list.clear();
+				// A cache file older than CACHE_MAX_AGE is kept aside here instead of shown, so the
+				// page is fetched again; it is still shown if that fetch gives nothing.
+				ArrayList<SubCatelog> staleList = null;
 				if (SDCardHelper.hasSDCard()) {
 					// The file name is appended to the cache directory string with no separator
 					// added here.
 					File file = new File(SDCardHelper.getCacheDir(packageName)+ fileName);
 					if (file.exists()) {
-						// This replaces the field rather than filling it. The adapter built on
-						// COMPLETE reads the field directly. A file that can't be read, such as
-						// one cut short by a full card, is fetched again below and overwritten.
-						list = CacheUtils.readSubCatelog(file);
-						if (list != null) {
-							handler.sendEmptyMessage(LOAD_CATELOG_COMPLETE);
-							return;
+						// A file that can't be read, such as one cut short by a full card, is
+						// fetched again below and overwritten.
+						ArrayList<SubCatelog> cached = CacheUtils.readSubCatelog(file);
+						if (cached != null) {
+							if (isCacheFresh(file)) {
+								// This replaces the field rather than filling it. The adapter
+								// built on COMPLETE reads the field directly.
+								list = cached;
+								handler.sendEmptyMessage(LOAD_CATELOG_COMPLETE);
+								return;
+							}
+							staleList = cached;
 						}
 					}
 				}
@@ -112,8 +127,14 @@
 				list = fetch.getSubCatelog(catelog, pageIndex);
 				
 				// An empty result counts as a failure and is not cached, so the next load goes to
-				// the fetcher again.
+				// the fetcher again. An expired cache file is shown instead when there is one; it
+				// is not rewritten, so it keeps its old time and stays expired.
 				if (list == null || list.size() == 0) {
+					if (staleList != null) {
+						list = staleList;
+						handler.sendEmptyMessage(LOAD_CATELOG_COMPLETE);
+						return;
+					}
 					handler.sendEmptyMessage(LOAD_CATELOG_ERROR);
 					return;
 				}
@@ -127,6 +148,15 @@
 				handler.sendEmptyMessage(LOAD_CATELOG_COMPLETE);
 			}
 		}).start();
+	}
+
+	/**
+	 * True when the cache file was written less than CACHE_MAX_AGE ago. A modification time in the
+	 * future, such as after the clock was set back, counts as expired so the page is refreshed.
+	 */
+	private boolean isCacheFresh(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < CACHE_MAX_AGE;
 	}
 
 	/**
